When the theme2 dialog style leaves out one of the delete-dialog or button drawables, the alert controller still overwrites the drawable the base controller had set, so that background can end up empty. A drawable the style does not supply should leave the base one in place, while those it does supply keep winning. Otherwise an incomplete style produces dialogs with missing backgrounds.

The constructor reads twelve drawables out of NearAlertDialogStyleTheme2 and assigns each one straight to its inherited field. The comment above the assignments says they run after super(...) and therefore beat anything set while the base controller was built. That is right when the style has a value. When it has none, the assignment still happens, and whatever the lookup returns for an absent attribute replaces a usable drawable. For a missing attribute that result is probably null, which would leave a button or a delete-dialog row with no background.

Take a style that defines nearDialogBtnRight but not nearDialogBtnLeft. Today mColorDialogBtnRight gets the style's drawable, and mColorDialogBtnLeft gets the empty result of the lookup, losing what the base constructor put there. With the new behaviour hasValue is false for the left button, so mColorDialogBtnLeft is assigned its own current value and stays as the base left it. The right button goes through the same getDrawableCompat call as before and gets the same drawable. A style that defines all twelve gives the results it gives now.

I want the decision made per drawable. Checking the style once and skipping the whole group would throw away the entries it does define, and the fields are independent of one another. Repeating a condition around twelve assignments would be noisy and easy to get wrong in one spot, so a small private helper takes the current field value along with the attribute index and returns one or the other. I test hasValue before the lookup instead of checking the returned drawable for null, because then the outcome does not depend on how the compat utility treats an absent attribute. It also keeps the two situations apart: a value that is present is still resolved exactly as today, even if resolving it yields nothing. Making the helper static means it works only from its arguments, which suits something called while the object is still being constructed.

There are limits. If the base controller never set a particular field, the fallback is whatever that field holds, possibly null, so this cannot invent a background. An incomplete style can also give a dialog that mixes base and theme2 artwork; I prefer that to a blank area, and completing the style removes the mix. The helper has to read from the array before it is recycled, and it does, since every call comes ahead of styleAttrs.recycle(). The comment about the assignments winning needs to become conditional. NearAlertDialog constructs this controller with both three and four arguments, and neither signature changes.

A test should pin down both halves: with an attribute absent from the style, the field still holds the base drawable after construction; with it present, the field holds the style's drawable. It is worth covering one delete-dialog field and one button field, and checking every field against its matching attribute, because passing the wrong current value as the fallback is the likeliest slip in twelve such similar calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -41,31 +42,31 @@
             // default style resource.
             TypedArray styleAttrs = mContext.obtainStyledAttributes(null,
                     R.styleable.NearAlertDialogStyle, 0, R.style.NearAlertDialogStyleTheme2);
-            // These assignments run after super(...), so they win over any values set while the
-            // base controller was built.
-            mColorDeleteDialogListBottom = NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs,
+            // These assignments run after super(...), so values the style defines win over those set
+            // while the base controller was built. Where the style has none, the base value stays.
+            mColorDeleteDialogListBottom = resolveStyleDrawable(context, mColorDeleteDialogListBottom, styleAttrs,
                     R.styleable.NearAlertDialogStyle_nearDeleteDialogListBottom);
-            mColorDeleteDialogListTop = NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs,
+            mColorDeleteDialogListTop = resolveStyleDrawable(context, mColorDeleteDialogListTop, styleAttrs,
                     R.styleable.NearAlertDialogStyle_nearDeleteDialogListTop);
-            mColorDeleteDialogListMiddle = NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs,
+            mColorDeleteDialogListMiddle = resolveStyleDrawable(context, mColorDeleteDialogListMiddle, styleAttrs,
                     R.styleable.NearAlertDialogStyle_nearDeleteDialogListMiddle);
-            mColorDeleteDialogTopNoDivider = NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs,
+            mColorDeleteDialogTopNoDivider = resolveStyleDrawable(context, mColorDeleteDialogTopNoDivider, styleAttrs,
                     R.styleable.NearAlertDialogStyle_nearDeleteDialogTopNoDivider);
-            mColorDeleteDialogTop = NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs,
+            mColorDeleteDialogTop = resolveStyleDrawable(context, mColorDeleteDialogTop, styleAttrs,
                     R.styleable.NearAlertDialogStyle_nearDeleteDialogTop);
-            mColorDeleteDialogMiddle = NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs,
+            mColorDeleteDialogMiddle = resolveStyleDrawable(context, mColorDeleteDialogMiddle, styleAttrs,
                     R.styleable.NearAlertDialogStyle_nearDeleteDialogMiddle);
-            mColorDeleteDialogBottom = NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs,
+            mColorDeleteDialogBottom = resolveStyleDrawable(context, mColorDeleteDialogBottom, styleAttrs,
                     R.styleable.NearAlertDialogStyle_nearDeleteDialogBottom);
-            mColorDeleteDialogDefault = NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs,
+            mColorDeleteDialogDefault = resolveStyleDrawable(context, mColorDeleteDialogDefault, styleAttrs,
                     R.styleable.NearAlertDialogStyle_nearDeleteDialogDefault);
-            mColorDialogBtnLeft = NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs,
+            mColorDialogBtnLeft = resolveStyleDrawable(context, mColorDialogBtnLeft, styleAttrs,
                     R.styleable.NearAlertDialogStyle_nearDialogBtnLeft);
-            mColorDialogBtnRight = NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs,
+            mColorDialogBtnRight = resolveStyleDrawable(context, mColorDialogBtnRight, styleAttrs,
                     R.styleable.NearAlertDialogStyle_nearDialogBtnRight);
-            mColorDialogVerticalMiddle = NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs,
+            mColorDialogVerticalMiddle = resolveStyleDrawable(context, mColorDialogVerticalMiddle, styleAttrs,
                     R.styleable.NearAlertDialogStyle_nearDialogVerticalMiddle);
-            mColorDialogVerticalBottom = NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs,
+            mColorDialogVerticalBottom = resolveStyleDrawable(context, mColorDialogVerticalBottom, styleAttrs,
                     R.styleable.NearAlertDialogStyle_nearDialogVerticalBottom);
 
             styleAttrs.recycle();
@@ -80,4 +81,15 @@
         super(context, di, window, deleteDialogOption);
     }
 
+    /**
+     * Reads a drawable from the style, or returns the base one if the style has no value for it.
+     */
+    private static Drawable resolveStyleDrawable(Context context, Drawable base,
+                                                 TypedArray styleAttrs, int index) {
+        if (!styleAttrs.hasValue(index)) {
+            return base;
+        }
+        return NearDrawableCompatUtil.getDrawableCompat(context, styleAttrs, index);
+    }
+
 }
